A ServiceProvider can be built with suppliers that do not fit its index. Nothing notices until the first get call, which then fails with a bare ClassCastException. By that point the suppliers ahead of the bad one may already have been asked for their values. The same happens when a slot is null, except the failure is a NullPointerException. This should be caught when the provider is constructed. The error should say which index and which of the five supplier positions is wrong, and what type was expected. Wiring mistakes would then show up at component setup instead of at some later get call.

Each case in get casts its five suppliers to concrete types. For index 0 these are SupplierImpl, StateConfigSupplier, PaylibRouterSupplier, SupplierImpl and SupplierImpl. Index 1 calls get on the first supplier directly, expects SupplierImpl in the second and third positions, ProviderFactory2 in the fourth and LoggingSupplier in the fifth. Index 2 calls get directly on the first, second and fourth, and expects LocalLoadSupplier third and LoggingSupplier fifth. Every other index falls to the default case. It calls get directly on the first supplier and expects InvoiceConfigSupplier, e49, RepositoryProvider and LoggingSupplier in the remaining positions. The constructor stores whatever it receives, so a mismatch only appears once get reaches the bad cast.

That timing hurts in two ways. The first is distance. In the app component the provider is wrapped in Factories.of, so get runs lazily, probably far from the code that wired it. The resulting ClassCastException names two classes and nothing else: not the index, not the slot. The second is partial work. Take index 1 where the fifth slot holds a SupplierImpl instead of a LoggingSupplier. Today construction succeeds. The first get then calls firstDependency.get(), secondDependency's get and thirdDependency's get, and only then throws ClassCastException on the LoggingSupplier cast. Whatever those three calls built or triggered has already happened. A null slot behaves similarly: the cast of null passes, and the following get call throws NullPointerException.

I want the constructor to reject a supplier set that does not match the index. It will throw IllegalArgumentException naming the index, the position ("first" to "fifth"), the expected class and the actual class or "null". For the example above, the new constructor throws with the message "ServiceProvider index 1 needs the fifth supplier to be unnamed.LoggingSupplier but got unnamed.SupplierImpl", and no supplier is ever asked for a value.

The check lives in a private static checkDependencies. It switches on the index exactly as get does, with the same four branches and the same default for every other value, so the two cannot disagree about which index picks which case. Each branch lists, per position, the type get casts that supplier to. Where get calls a supplier without a cast, the expected type is Supplier2 itself. That only rejects null, which matches the one way such a slot can fail. The second slot of index 1 is cast to SupplierImpl even though its value is thrown away, so it is checked as SupplierImpl too. A small requireType helper does the isInstance test and builds the message. It also treats null uniformly, since isInstance(null) is false.

I considered keeping the checks inside get and rethrowing with a better message. That would still fail late and still run earlier suppliers first. It would also repeat the work on every call, because get builds a new object each time. Catching ClassCastException around the switch is worse: it would also swallow ClassCastExceptions from the values the suppliers return, which are a different problem. Construction time is the one point where all five suppliers and the index are known and nothing has run yet.

The check has limits, and the comments have to say so. It covers the supplier objects, not what they produce. The casts of returned values, such as StateStore, PaylibRouter and LoggerFactory, can still fail in get. So can the cast of the e49's b field to ValueHolder6, because that field is read only when get runs. The checkNotNullResult calls on invoiceConfig and the repository also stay where they are. The header comment now says get fails with ClassCastException on a mismatch, which becomes false for the supplier types, so I rewrite that sentence. I also extend the get javadoc to say which casts are guaranteed and which are not.

Callers that pass matching suppliers see no change. The fields, their names and the constructor signature stay the same, and get is untouched. The app component builds its provider with suppliers meant for the index it passes, so it should construct as before. That is probably so and still has to be confirmed by running component setup once. ProviderHolder only stores an already built provider and is not affected. The caller-visible differences are these: a mismatched or null supplier now gives IllegalArgumentException from the constructor, and that exception replaces the later ClassCastException or NullPointerException from get.

A second example uses the default branch. With index 7 and a RepositoryProvider in the third slot instead of an e49, today's provider builds. Its first get calls firstDependency.get() and reads the InvoiceConfigSupplier's component, and then fails casting to e49. With the check, the constructor throws "ServiceProvider index 7 needs the third supplier to be unnamed.e49 but got unnamed.RepositoryProvider".

Tests should cover several cases. Each of the four branches should accept a correctly typed set, and get should still return the same object type as before. One wrong slot per branch should be rejected, with the message carrying the right index and position. A null slot should be rejected even where get uses no cast. An index such as -1 or 7 should be validated against the default branch's types. A test should also confirm that no supplier's get is called when construction is rejected.

@@ -3,7 +3,9 @@
  * Index 0 gives a StateWrapper, 1 a PaylibRouter, 2 an InvoiceRepository, and any other value an
  * InvoiceHolderImpl. Each get call asks the suppliers again and builds a new object. The suppliers
  * are cast to the concrete types each case expects, so a provider must be created with suppliers
- * that match its index, or get fails with ClassCastException.
+ * that match its index. The constructor checks this and throws IllegalArgumentException, naming the
+ * index and the supplier position, when a supplier is null or of the wrong type, so a mismatch is
+ * reported before any supplier is asked for a value.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public final Supplier2 fifthDependency;
 
     public ServiceProvider(Supplier2 fnc, Supplier2 fnc2, Supplier2 supplier, Supplier2 supplier2, Supplier2 supplier3, int n) {
+        checkDependencies(n, fnc, fnc2, supplier, supplier2, supplier3);
         this.index = n;
         this.firstDependency = fnc;
         this.secondDependency = fnc2;
@@ -29,8 +32,59 @@
     }
 
     /**
+     * Rejects suppliers that do not match what get expects for the given index. The switch mirrors
+     * the one in get, including its default branch for every other index. Positions that get uses
+     * without a cast only need to be non-null.
+     */
+    private static void checkDependencies(int index, Supplier2 first, Supplier2 second, Supplier2 third, Supplier2 fourth, Supplier2 fifth) {
+        switch (index) {
+            case 0: {
+                requireType(index, "first", first, SupplierImpl.class);
+                requireType(index, "second", second, StateConfigSupplier.class);
+                requireType(index, "third", third, PaylibRouterSupplier.class);
+                requireType(index, "fourth", fourth, SupplierImpl.class);
+                requireType(index, "fifth", fifth, SupplierImpl.class);
+                break;
+            }
+            case 1: {
+                requireType(index, "first", first, Supplier2.class);
+                requireType(index, "second", second, SupplierImpl.class);
+                requireType(index, "third", third, SupplierImpl.class);
+                requireType(index, "fourth", fourth, ProviderFactory2.class);
+                requireType(index, "fifth", fifth, LoggingSupplier.class);
+                break;
+            }
+            case 2: {
+                requireType(index, "first", first, Supplier2.class);
+                requireType(index, "second", second, Supplier2.class);
+                requireType(index, "third", third, LocalLoadSupplier.class);
+                requireType(index, "fourth", fourth, Supplier2.class);
+                requireType(index, "fifth", fifth, LoggingSupplier.class);
+                break;
+            }
+            default: {
+                requireType(index, "first", first, Supplier2.class);
+                requireType(index, "second", second, InvoiceConfigSupplier.class);
+                requireType(index, "third", third, e49.class);
+                requireType(index, "fourth", fourth, RepositoryProvider.class);
+                requireType(index, "fifth", fifth, LoggingSupplier.class);
+                break;
+            }
+        }
+    }
+
+    private static void requireType(int index, String position, Supplier2 dependency, Class<?> type) {
+        if (!type.isInstance(dependency)) {
+            String actual = dependency == null ? "null" : dependency.getClass().getName();
+            throw new IllegalArgumentException("ServiceProvider index " + index + " needs the " + position
+                    + " supplier to be " + type.getName() + " but got " + actual);
+        }
+    }
+
+    /**
      * Locals are read from the fields once so that each case below uses the same five suppliers in
-     * the same positions.
+     * the same positions. The casts of the suppliers themselves were checked at construction; the
+     * casts of the values they return are not, and can still fail here.
      */
     @Override
     public final Object get() {
